The recent QR sheet only looks right when the record is complete. A blank currency leaves a dangling separator after the account, a blank tag leaves an empty line, and a blank name leaves the sheet untitled with nothing to build a lettered avatar from. A record of no known kind keeps the layout's default name and image. Since people pick favorite or delete here, the sheet should identify the record from whatever details it has, and leave out lines with nothing to say. Complete records of the four known kinds must look exactly as they do now.

The sheet fills its views straight from the record and assumes every field has text. The account line is a template that always writes the account, a separator and the currency. The tag is assigned as it comes. The name and avatar are chosen in a `when` over four flags, `isP2P`, `isKHQR`, `isBillPay` and `isPromptPay`, and nothing happens if all four are false. That is fine for a full record and poor for anything less.

The account line shows the problem most plainly. With account "012" and currency "USD" it reads "012 | USD", which is right. With account "012" and a blank currency the present template gives "012 | ", a separator pointing at nothing. If these properties can be null, which I have to allow for because their declared types live elsewhere, it would even print the word "null". I want "012" in both of those cases, and still "012 | USD" for the full pair.

The name matters more, because this sheet is where the user chooses what to do with one record. Three kinds take `fullName` and bill payments take `billerName`, with no second choice. A bill payment whose `billerName` is blank but whose `fullName` is "Water Office" shows an empty title today, although the record holds a perfectly usable name. Under the new lines the title is "Water Office". If both names are blank, the account becomes the title, so the user can still tell records apart.

The order of preference stays tied to the kind. For a bill payment the biller name comes first and the full name second, and for the other kinds it is the reverse. A record with both names filled therefore keeps the title it has now. I considered one fixed order for every kind, but that would change which name a bill payment shows whenever both are present, and nobody wants that.

The lettered avatar has the same weakness. The `isKHQR` and `isPromptPay` branches both pass `recentQR.fullName.shortcutName` to `setShortcutName`, so a blank full name gives the helper nothing to shorten. What it does with blank text is defined elsewhere, but at best it is probably an empty circle. I use whichever of the two names has text, and if neither has, I go through `setImage` with the same `nontrue` drawable that P2P records already use. The badge call stays in each branch, so the badge still tells the kind even when the letters are gone.

I deliberately do not build letters from the account. The account is a reasonable title, but initials taken from digits say very little, and `shortcutName` is evidently meant for names. That is why the avatar looks only at the two names while the title has a third fallback.

A record with no matching flag gets an `else` branch. At present the name view and the avatar simply keep whatever the layout defines, which may be placeholder text that belongs to no record at all. Treating such a record the way a P2P record is treated is the neutral option: it tries the image, falls back to the same drawable, and passes null for the badge so the sheet claims no kind it does not know. I keep `isP2P` as its own first branch instead of folding it into the `else`, because the first true flag wins and moving it to the end would change the outcome for a record with two flags set.

For lines with nothing to show I hide the view instead of just assigning empty text, since an empty view probably still takes up its row. The helper only ever sets `GONE` on a blank value and never forces `VISIBLE` on a filled one. The binding is freshly inflated for each view creation, so no earlier hidden state has to be undone, and a filled view keeps whatever visibility the layout gives it. Whether neighbours are constrained to a hidden view in a way that shifts them awkwardly is something I still have to check in the layout.

I keep all of this in the sheet. Normalising the record before it arrives is the other obvious route, and `RecentQRActivity` does build the sheet directly from a record. But then every caller would have to know the display rules, and the record handed over might no longer be the one that was stored. Here only the views are affected: the record itself is read and never altered, and the constructor call stays as it is.

The branches also repeat themselves, and adding fallbacks inline would make that worse, with two copies of the letter-or-image decision and five copies of the name choice. Small private helpers for the title, the lettered avatar, the first value with text and the hiding keep each branch down to what distinguishes that kind. Once the account text is joined from a list, no concatenation is assigned to a view in `onViewCreated`, so the `SetTextI18n` suppression and its import have no purpose left and go too. The helpers need `TextView`, which means one new import.

Blank here means empty, only whitespace, or null, since `isNullOrBlank` covers all three. Values that do have text are passed through untrimmed, so a complete record shows the very same characters as before. A record with a currency but no account shows just the currency, which is thin but true. A record with no text at all hides the three text views and shows only an avatar.

A test should pin the complete record for each of the four kinds first: title, account line, tag and badge as they are now. After that I want cases for a blank currency giving "012", a blank tag giving a `GONE` view, a bill payment falling back to its full name, a record with no names titled by its account, an `isKHQR` record with no names going through `setImage` while keeping its badge, and a record with no flag set showing its own name with no badge.

@@ -6,11 +6,11 @@
  */
 package kh.com.truemoney.truemoneymobile.restructure.ui.recentQR
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -56,52 +56,84 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // An account "012" in currency "USD" shows as "012 | USD".
-            textViewAccountInfo.text = "${recentQR.account} | ${recentQR.currency}"
-            textViewTag.text = recentQR.tagName
-            // The first true flag wins, and there is no else branch, so a record matching none of
-            // the four keeps the layout's default name and image.
+            // An account "012" in currency "USD" shows as "012 | USD", and as "012" when the
+            // currency is blank.
+            val accountInfo = listOf(recentQR.account, recentQR.currency)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+            showOrHide(textViewAccountInfo, accountInfo)
+            showOrHide(textViewTag, recentQR.tagName)
+            // The first true flag wins, and a record matching none of the four is shown the way a
+            // P2P record is.
             when {
                 recentQR.isP2P -> {
-                    textViewFullName.text = recentQR.fullName
+                    showName(recentQR.fullName, recentQR.billerName)
                     viewRecentQrImage.setImage(recentQR.imageUrl, R.drawable.nontrue)
                     // P2P records pass null here, so they show no QR badge on the avatar.
                     viewRecentQrImage.setQrImageView(null)
                 }
                 recentQR.isKHQR -> {
-                    textViewFullName.text = recentQR.fullName
-                    // KHQR and PromptPay build a lettered avatar from the full name and colour
-                    // instead of loading an image, and differ only in the badge drawable.
-                    viewRecentQrImage.setShortcutName(
-                        recentQR.fullName.shortcutName,
-                        recentQR.color
-                    )
+                    showName(recentQR.fullName, recentQR.billerName)
+                    // KHQR and PromptPay prefer a lettered avatar to a loaded image, and differ
+                    // only in the badge drawable.
+                    showLetteredAvatar()
                     viewRecentQrImage.setQrImageView(R.drawable.ic_my_khrq_circle)
                 }
                 recentQR.isBillPay -> {
-                    // Bill payments show the biller name, not fullName.
-                    textViewFullName.text = recentQR.billerName
+                    // Bill payments prefer the biller name to fullName.
+                    showName(recentQR.billerName, recentQR.fullName)
                     viewRecentQrImage.setImage(recentQR.imageUrl, R.drawable.ic_placeholder_logo_truemoney)
                     viewRecentQrImage.setQrImageView(R.drawable.ic_qr_code)
                 }
                 recentQR.isPromptPay -> {
-                    textViewFullName.text = recentQR.fullName
-                    viewRecentQrImage.setShortcutName(
-                        recentQR.fullName.shortcutName,
-                        recentQR.color
-                    )
+                    showName(recentQR.fullName, recentQR.billerName)
+                    showLetteredAvatar()
                     viewRecentQrImage.setQrImageView(R.drawable.ic_prompt_pay)
+                }
+                else -> {
+                    showName(recentQR.fullName, recentQR.billerName)
+                    viewRecentQrImage.setImage(recentQR.imageUrl, R.drawable.nontrue)
+                    viewRecentQrImage.setQrImageView(null)
                 }
             }
         }
 
         // Runs after the views are filled, once binding is set.
         initAction()
+    }
+
+    /**
+     * Titles the sheet with the first name that has text, or with the account when neither has.
+     */
+    private fun showName(preferred: String?, other: String?) {
+        showOrHide(binding.textViewFullName, firstFilled(preferred, other, recentQR.account))
+    }
+
+    /**
+     * Builds the avatar from a name and the record's colour. With no name there are no letters to
+     * draw, so the image or its placeholder is shown instead.
+     */
+    private fun showLetteredAvatar() {
+        val name = firstFilled(recentQR.fullName, recentQR.billerName)
+        if (name == null) {
+            binding.viewRecentQrImage.setImage(recentQR.imageUrl, R.drawable.nontrue)
+        } else {
+            binding.viewRecentQrImage.setShortcutName(name.shortcutName, recentQR.color)
+        }
+    }
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun showOrHide(textView: TextView, value: String?) {
+        textView.text = value
+        // A filled view keeps the visibility the layout gives it.
+        if (value.isNullOrBlank()) textView.visibility = View.GONE
     }
 
     private fun initAction() {
